The imitation stamp pad only ever paints white. Once a stroke lands in the wrong place, the only way to get rid of it is to lose the whole drawing, because the bitmap is only ever started over as solid black. Users need to rub out part of what they drew and keep the rest. They should be able to switch the pad into an erasing mode, with its own adjustable width, where strokes restore the black background. Switching back should resume normal drawing. A stroke that is already in progress must never change colour or width partway through.

Today the view sets up its paint once in the constructor: white, round caps, stroke style, and a width taken from `brushWidth`. Every gesture then draws with that paint onto the offscreen bitmap. The bitmap starts out as opaque black, and the class header says onMeasure creates or replaces it. Nothing in the drawing path can put black back onto pixels that have already turned white, so a misplaced stroke stays for good. The only other knob a caller has is `setBrushWidth`, which writes straight into the paint.

The simplest thing that fits the file is an erase mode. Because the background is a plain opaque black, erasing does not need a transfer mode, a clear porter-duff mode or a second layer. Painting with `Color.BLACK`, which is the same 0xFF000000 the bitmap is filled with, makes erased pixels indistinguishable from untouched ones in whatever `getBitmap` hands back. A real CLEAR xfermode would make the pixels transparent instead. That would change what the produced bitmap contains, so I avoid it.

The eraser gets its own width, `eraserWidth`, defaulting to 80 like the brush. Callers will usually want a broader eraser than pen, or the reverse, and flipping modes should not force them to keep resetting a single width. The mode is a plain boolean `eraseMode`, with a setter and a getter so a toolbar can show the current state.

The important subtlety is in onTouchEvent. Every ACTION_MOVE and ACTION_UP draws the whole `path` again, not just the newest segment. If the paint colour changed in the middle of a gesture, the next move would repaint the entire stroke so far in black and wipe out the very line the finger is still drawing. So the paint must be configured once per gesture. I move the colour and width setup into one private helper, `applyStrokeStyle`, and call it at ACTION_DOWN right before the new path is created and first drawn. The constructor calls the same helper so the initial state comes from one place. The setters only store values. That also makes the existing promise on `setBrushWidth`, that it affects only later strokes, literally true: a width set mid-gesture now waits for the next down event instead of being applied to the rest of the running stroke.

That last point is the one change existing callers could notice. Previously `setBrushWidth` called `paint.setStrokeWidth` immediately, so calling it between a down and an up event widened or narrowed the remaining segments of that gesture. Now the stored value takes effect at the next ACTION_DOWN. Outside a gesture the two behave the same, because the next thing that uses the paint is a down event anyway. I update the javadoc so it says exactly that. Keeping the immediate write would also be wrong in erase mode, since it would push the brush width into an eraser stroke.

Worked example with the current lines. After drawing a white stroke through (100, 100) and (120, 140), there is no call that lets the user remove it. Another gesture over the same spot just paints white on white, 80 pixels wide. With the new lines, the caller invokes `setEraseMode(true)` and the user drags over the same points. The down event at (100, 100) applies black and `eraserWidth`, which defaults to 80. The move to (120, 140) adds a quad with control (100, 100) and end (110, 120), drawn in black, and that part of the white line disappears. After `setEraseMode(false)`, the next down event restores white and `brushWidth`.

Second example, switching mid-gesture. A finger goes down in draw mode, the listener's `onMove` fires, and the caller calls `setEraseMode(true)` from it. The following move still draws the full path in white, because the paint is untouched until the next ACTION_DOWN. Only the next gesture erases. Without the latching, that same move would repaint the whole in-progress stroke in black.

Edge cases. Anti-aliased edges of a black stroke over white blend to grey, which is the same softness the white strokes already have against black, so the result stays consistent. I add no range check on `eraserWidth`, because `setBrushWidth` has none and the two should behave alike. Nothing changes for `getBitmap`, resizing or the listener: `onEvent`, `onMove` and `onActionUp` fire exactly as before in both modes. The listener cannot tell an erasing gesture from a drawing one, and callers that care can ask `isEraseMode`.

Other places that have to follow: the class header comment describes strokes as white lines, so it now mentions the black erase strokes and the per-gesture latching. The constructor loses its direct `setColor` and `setStrokeWidth` calls in favour of the helper. Field initializers run before the constructor body, so `brushWidth`, `eraserWidth` and `eraseMode` already hold their defaults when the helper reads them. `paint` is created before the call.

A test should pin down three things. First, with erase mode on, a drag across a previously drawn white stroke leaves opaque black (0xFF000000) pixels along its centre in the returned bitmap. Second, toggling the mode between ACTION_DOWN and ACTION_MOVE does not change the colour of the running stroke, and the next gesture does use the new mode. Third, `setBrushWidth` and `setEraserWidth` each affect only strokes drawn in their own mode.

@@ -1,7 +1,9 @@
 /*
  * Records finger strokes as white round-capped lines on an opaque black offscreen bitmap that
  * matches the view's size. onMeasure creates or replaces the bitmap, and onTouchEvent draws
- * smoothed stroke segments into it. Each touch event is also forwarded to an optional listener.
+ * smoothed stroke segments into it. In erase mode strokes are drawn in black instead, wiping out
+ * earlier white strokes; the mode and its width are fixed for each gesture when it starts.
+ * Each touch event is also forwarded to an optional listener.
  * getBitmap returns the result through BitmapIo.copy.
  */
 package com.teldatec.uups.moudles.imitationstamp;
@@ -32,6 +34,16 @@
      */
     private int brushWidth = 80;
 
+    /**
+     * Stroke width in pixels used while erasing.
+     */
+    private int eraserWidth = 80;
+
+    /**
+     * When true, strokes paint black and wipe out what was drawn before.
+     */
+    private boolean eraseMode;
+
     private OnActionUpListener actionUpListener;
 
     public ImitationTouchView(Context context, AttributeSet attrs)
@@ -41,9 +53,8 @@
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(brushWidth);
+        applyStrokeStyle();
         paint.setStrokeCap(Paint.Cap.ROUND);
     }
 
@@ -67,7 +78,9 @@
         {
             case MotionEvent.ACTION_DOWN:
                 // Each gesture starts a new path; the down event draws the path with only a start
-                // point.
+                // point. The colour and width are taken here once, because every later event draws
+                // the whole path again and a change mid-gesture would recolour the running stroke.
+                applyStrokeStyle();
                 path = new Path();
                 path.moveTo(x, y);
                 canvas.drawPath(path, paint);
@@ -145,12 +158,52 @@
     }
 
     /**
-     * Affects only later strokes; what is already drawn keeps its width.
+     * Takes effect from the next drawing stroke; what is already drawn, and a stroke in progress,
+     * keep their width.
      */
     public void setBrushWidth(int brushWidth)
     {
         this.brushWidth = brushWidth;
-        paint.setStrokeWidth(brushWidth);
+    }
+
+    /**
+     * Takes effect from the next erasing stroke.
+     */
+    public void setEraserWidth(int eraserWidth)
+    {
+        this.eraserWidth = eraserWidth;
+    }
+
+    /**
+     * Switches between drawing white strokes and erasing back to black. Takes effect from the next
+     * touch down, so a stroke in progress is finished in the mode it started with.
+     */
+    public void setEraseMode(boolean eraseMode)
+    {
+        this.eraseMode = eraseMode;
+    }
+
+    public boolean isEraseMode()
+    {
+        return eraseMode;
+    }
+
+    /**
+     * Copies the current mode and its width into the paint. Called at the start of each gesture
+     * so that one stroke is drawn with one style from its first point to its last.
+     */
+    private void applyStrokeStyle()
+    {
+        if (eraseMode)
+        {
+            paint.setColor(Color.BLACK);
+            paint.setStrokeWidth(eraserWidth);
+        }
+        else
+        {
+            paint.setColor(Color.WHITE);
+            paint.setStrokeWidth(brushWidth);
+        }
     }
 
     public Bitmap getBitmap()
